The heartbeat controller offers only one way to read the stored heartbeats, and reading always empties the store. Diagnostics, debug screens and tests cannot see what the next header would contain without using up the entries that a real request should carry. Add a public `peekHeartBeatsHeader()` call on the controller. It should return the same encoded header as `getHeartBeatsHeader()` but leave every stored entry in place.

Today `getHeartBeatsHeader` checks that the user is unlocked and then runs `encodeAndClearHeartBeats` on `backgroundExecutor`. That method reads all entries from the storage while holding the lock on `this`. It calls `storage.deleteAllHeartBeats()` straight away, before the loop that builds the JSON, and then gzips and base64-encodes the payload. Reading and draining are a single step. Any code that wants to know what would be sent, such as a debug view or a test, has to consume the entries, and they are then missing from the next real header.

I will keep one serialisation path and make the clearing optional rather than copy the JSON and gzip block into a second method. The encoding becomes `encodeHeartBeats(boolean clear)`, and the delete call runs only when `clear` is true. `encodeAndClearHeartBeats` stays as a thin wrapper that passes true. Because of that, the comments that name it stay correct: the class-level description, the note on `storeHeartBeat` about the shared lock, and the description of what `getHeartBeatsHeader` queues. The drain behaviour of `getHeartBeatsHeader` is unchanged.

The new public method mirrors `getHeartBeatsHeader`. While `UserManagerCompat.isUserUnlocked` is false, it resolves to an empty string without touching the store. Otherwise it queues `encodeHeartBeats(false)` on the same background executor, so the calling thread never does the gzip work. The peek takes the same monitor as `storeHeartBeat`, so it always sees a consistent list. I am not adding it to the `HeartBeatsHeader` interface, because other implementers would then have to provide it. Callers that resolve `DefaultHeartBeatController.class` from the app container, as the heartbeat test already does, can reach it directly. The comment above the delete call also needs a clause saying that a peek leaves the store as it is.

Edge cases are few. With an empty store, the peek still returns a valid encoded payload whose `heartbeats` array is empty, which matches what `getHeartBeatsHeader` returns in that state. If encoding throws during a peek, nothing has been deleted, so no entries are lost. That is stricter than the drain path, where a failure after the delete discards them.

Here is an example. After one `registerHeartBeat` with a consumer present, the current code gives a decoded header with a `heartbeats` array of length 1 on the first `getHeartBeatsHeader`, and length 0 on the second. With the new method, two calls to `peekHeartBeatsHeader` both decode to length 1 with the same agent and dates. A following `getHeartBeatsHeader` still decodes to length 1, and only the call after that gives 0. A test should pin exactly that sequence. It should also check that a locked user gets an empty string from the peek.

@@ -94,8 +94,26 @@
         return Tasks.call(this.backgroundExecutor, () -> encodeAndClearHeartBeats());
     }
 
+    /**
+     * Builds the same header as getHeartBeatsHeader but leaves the stored entries in place, so a
+     * caller can inspect what would be sent without consuming it. While the user is locked this
+     * also resolves to an empty string.
+     */
+    public Task<String> peekHeartBeatsHeader() {
+        if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
+            return Tasks.forResult("");
+        }
+        return Tasks.call(this.backgroundExecutor, () -> encodeHeartBeats(false));
+    }
+
     // Serialises the stored entries as gzipped, base64-encoded JSON and clears the store.
     private String encodeAndClearHeartBeats() throws IOException, JSONException {
+        return encodeHeartBeats(true);
+    }
+
+    // Serialises the stored entries as gzipped, base64-encoded JSON, clearing the store only when
+    // clear is true.
+    private String encodeHeartBeats(boolean clear) throws IOException, JSONException {
         // The same monitor as storeHeartBeat, so no entry can be added between reading the list and
         // clearing the store.
         synchronized (this) {
@@ -103,8 +121,10 @@
             List<HeartBeatEntry> entries = storage.getAllHeartBeats();
             // The entries were already copied into the list, so clearing here does not affect the
             // loop below; if encoding then throws, the task fails and the cleared entries are not
-            // restored.
-            storage.deleteAllHeartBeats();
+            // restored. A peek (clear false) leaves the store as it is.
+            if (clear) {
+                storage.deleteAllHeartBeats();
+            }
             JSONArray array = new JSONArray();
             for (int index = 0; index < entries.size(); index++) {
                 HeartBeatEntry entry = entries.get(index);
